When a category header row in the POI list goes wrong, the log gives almost nothing to work with. A recycled row with the wrong tag, or a background resource that cannot be loaded, fails without saying which category was being built. A header that shows an icon or background left over from an earlier row leaves no trace at all. We want the log to tell us the category and the cause in these cases, with the routine row detail available on demand and quiet by default. What the rows look like and which exceptions are thrown must not change.

The header builder has two paths. Without a convert view it inflates a layout, fills a holder and stores it as the tag; with one it takes the tag back and casts it to CardViewHeaderHolder. Neither path writes anything to the log. The existing comments already admit the weak spots: a foreign tag makes the cast throw, an icon id of 0 leaves whatever icon the reused view had, and a background id of 0 leaves any earlier override in place. Someone debugging a list on a device learns none of this from the output.

The tag problem comes in two shapes. A tag of another class fails at the cast, and the exception names the classes but not the category. A null tag is quieter: null passes the cast, so the failure only arrives at holder.title.setText(catName) as a NullPointerException, which points at the title rather than at the recycled view. I want both reported at the moment the tag is read, with catName in the message, since that is what identifies the row to a person.

For example, take category "Hotels" with a reused view whose tag is the string "poi". At present the cast throws ClassCastException and that is all. Afterwards there is first an error entry saying that the reused view for category 'Hotels' should carry a header holder but its tag is java.lang.String, and then the same ClassCastException. With a null tag the entry ends in null and the NullPointerException follows where it does now.

I considered recovering instead, by inflating a fresh row when the tag does not fit. That would hide a mistake in the calling code and change which rows appear, so it is a different piece of work. The purpose here is to explain the failure, not to paper over it. An instanceof check ahead of the unchanged cast gives the explanation and leaves the outcome alone, and reading the tag into a local means the check and the cast look at the same object.

The background has a similar gap. If setBackgroundResource receives an id the platform cannot load, the resulting Resources.NotFoundException says something about the resource and nothing about the header. Catching exactly that type, logging the category with the exception attached, and rethrowing the same object keeps the caller's view identical. I do not want a broader catch, because other runtime failures there have nothing to do with a missing resource and the message would mislead.

The leftover icon and background are not errors in the code's own terms, so they do not deserve a warning. A category may well have no icon on purpose, and a warning for each such row while scrolling would bury the entries that matter. I record them at debug level, in one entry per row that says whether the header was inflated or reused and what happens to its icon and background. POIListAdapter passes its convertView straight into setConvertView, so the reuse path is an ordinary one and its output has to stay cheap.

The wording of that entry depends on the path. With icon id 0 and background id 0, a reused "Hotels" header reads: Reused header for category 'Hotels': icon kept from earlier row, background kept from earlier row. An inflated one says left as in layout for both. At present either case prints nothing. The conditions must mirror the ones that apply the values, so the icon counts as set only when catResIcon is greater than 0, while the background counts as set for anything other than 0. A negative icon id is therefore reported as not applied, which is what really happens.

Raw integer ids are awkward to read, so I print the resource entry name together with the hexadecimal value. Looking up a name can itself throw NotFoundException, and a diagnostic must not introduce a crash of its own, least of all inside the background handler, where it would replace the exception being reported. The lookup therefore falls back to the word unresolved with the hex id. It also separates an id that does not exist from one that exists but fails to load.

The debug entry sits behind Log.isLoggable, so string building and name lookups are skipped unless somebody turns the tag on. Older platform versions reject tags longer than 23 characters in that call, and the full class name would exceed that. PoiListCardViewHeader has 21 characters, fits, and is still easy to search for. The two error entries need no such gate, as they occur only immediately before a failure.

A test should pin down that behaviour survives: a foreign tag still ends in ClassCastException, a null tag still in NullPointerException, and an unloadable background still in the original NotFoundException, each preceded by an error entry containing the category. It should also check that a reused view with a proper holder is returned as the same instance, that nothing is written at debug level by default, and that with debug enabled an icon id of 0 on a reused view is reported as kept while a positive id shows its name.

@@ -6,6 +6,8 @@
 package com.jalrazo.android.aaamaps.view.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PoiListCardViewHeaderBuilder extends ViewBuilder {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String LOG_TAG = "PoiListCardViewHeader";
 
 	private String catName;
 	private int catResIcon;
@@ -64,16 +69,24 @@
 					.findViewById(R.id.txtCatTitle);
 
 			convertView.setTag(holder);
+			logHeader("Inflated", "left as in layout");
 
 		} else {
-			// A reused view must carry a CardViewHeaderHolder tag, or this cast throws
-			// ClassCastException.
-			holder = (CardViewHeaderHolder) convertView.getTag();
+			// A reused view must carry a CardViewHeaderHolder tag. Another class fails at the cast
+			// and null fails at the title below; neither exception names the category.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CardViewHeaderHolder)) {
+				Log.e(LOG_TAG, "Reused view for category '" + catName
+						+ "' should carry a header holder but its tag is "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (CardViewHeaderHolder) tag;
+			logHeader("Reused", "kept from earlier row");
 		}
 
 		holder.title.setText(catName);
 
-		// With 0, a reused view keeps whatever icon it showed before.
+		// With 0, a reused view keeps whatever icon it showed before; the debug log says so.
 		if (catResIcon > 0) {
 			holder.headerIcon.setImageResource(catResIcon);
 			holder.headerIcon.setSelected(true);
@@ -83,10 +96,39 @@
         if (backgroundResId != 0) {
             // With 0, the layout's own background stays, and a reused view keeps any earlier
             // override.
-            convertView.setBackgroundResource(backgroundResId);
+            try {
+                convertView.setBackgroundResource(backgroundResId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "Cannot set background " + describeResource(backgroundResId)
+                        + " on header for category '" + catName + "'", e);
+                throw e;
+            }
         }
 
 		return convertView;
+	}
+
+	// Writes one debug entry per header row. The conditions match those in setUpView, so
+	// whenUnset appears exactly where the icon or background is not applied.
+	private void logHeader(String action, String whenUnset) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		String icon = catResIcon > 0 ? describeResource(catResIcon) : whenUnset;
+		String background = backgroundResId != 0 ? describeResource(backgroundResId)
+				: whenUnset;
+		Log.d(LOG_TAG, action + " header for category '" + catName + "': icon " + icon
+				+ ", background " + background);
+	}
+
+	// Never throws for an unknown id, so it is safe to call while reporting another failure.
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unresolved (" + hexId + ")";
+		}
 	}
 
 	class CardViewHeaderHolder {
